Opening a URL notification costs more than it should. Every URL-type bundle goes through a generic `String.replace` just to swap the scheme marker. On many runtimes that call builds a literal regular expression, a matcher and fresh buffers each time, even when the marker is absent. Notifications are built from beacon and push callbacks, which probably fire often, so this is repeated work on a busy path. The aim is to produce exactly the same URLs, with every occurrence swapped as today, without the regex machinery and without copying strings that need no change.

`getContentIntent` turns a bundle into an `Intent` by switching on its type. In the URL case it takes `notification.getUrlStr()` and calls `replace("webgfi", "http")`. That result is parsed with `Uri.parse` and wrapped in an `ACTION_VIEW` intent. The existing comment already notes that `String.replace` swaps every occurrence, not only the scheme. The result callers get is therefore defined as a global literal replacement, and that must stay as it is.

The cost is in how that replacement happens. The `CharSequence` overload of `String.replace` has long been implemented on many Java and Android runtimes by compiling the target as a literal pattern, creating a matcher and quoting the replacement. That means a `Pattern`, a `Matcher` and at least one builder on every call, even when nothing matches. This method runs when a beacon notification is built through `getNotificationPendingIntent` and also when a push is handled by the receiver. Beacon callbacks probably arrive repeatedly while a user is near a device, so the allocation adds up on a path that should be cheap.

I want a small private helper that does a plain `indexOf` scan. If the marker is not found, it returns the input unchanged and allocates nothing. Otherwise it appends each segment and the replacement to one `StringBuilder`, sized up front from the source length and the number of swaps. It scans left to right and resumes after each match, which is the same non-overlapping order `String.replace` uses. The marker "webgfi" cannot overlap itself anyway, so the outputs are identical.

I also considered something simpler: only strip a leading "webgfi" with `startsWith` and `substring`. That would be faster still, but it would change results for any URL that carries the marker elsewhere, for example in a path or query. The existing comment makes a point of that behaviour, and nothing asks for it to change, so the helper keeps the global semantics. Precompiling a static `Pattern` would also remove the per-call compile, but it still pays for a matcher and quoting on every call. It would also pull in `java.util.regex` for a fixed literal, which is heavier than needed.

The two strings move into named constants next to `sRequestCode`, so the helper call reads clearly and the marker is defined in one place. No other file relies on them. They are private, and their values are the same literals as before, so the URLs handed to `Uri.parse` do not change.

Failure behaviour stays the same. Today a null `getUrlStr()` throws `NullPointerException` from `replace`. With the helper, the first thing it does is call `source.indexOf`, which throws the same exception at the same point in the URL case. A null bundle or null type still fails at the switch, as the method's doc comment says. The target is a non-empty constant, so the scan loop always advances and cannot spin on an empty match.

Take an input of "webgfi://a/webgfi". At present `replace` yields "http://a/http". The helper finds index 0, appends "http", resumes at 6, finds the second marker at 11, appends "://a/" and "http", resumes at 17 at the end of the string, appends nothing more and returns "http://a/http". The result is the same string.

For an input without the marker, such as "tel:123", the current code still goes through the pattern path and, depending on the runtime, may return a copy. The helper returns the very same instance after one `indexOf`. Callers only pass the value to `Uri.parse`, so identity does not matter to them, but it is the common case worth making free.

The comment above the URL case now describes the replacement call, so it needs rewording. It should still warn that every occurrence is swapped and add why `String.replace` is avoided. The helper gets its own short Javadoc that states the contract: literal, non-overlapping, left to right, and the same instance when nothing matches.

For tests, the existing Robolectric suite already calls `getContentIntent` directly, so URL cases fit there. They should pin a URL with the marker only in the scheme, one with it repeated later in the path, one with no marker at all, and one that is exactly "webgfi". Each should assert that the intent data equals what `String.replace` would give. A direct check that a marker-free URL keeps its text, and that a null URL string still throws `NullPointerException`, would guard against regressions in the helper.

@@ -32,6 +32,12 @@
      */
     private static int sRequestCode = 0;
 
+    /**
+     * Marker that pushed URLs carry in place of a web scheme, and the text it is swapped for.
+     */
+    private static final String WEB_SCHEME_MARKER = "webgfi";
+    private static final String WEB_SCHEME_REPLACEMENT = "http";
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     /// Public Static Methods
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,10 +68,12 @@
 
             case URL:
 
-                // String.replace swaps every occurrence of "webgfi" in the URL, not only the
-                // scheme.
-                String urlStr = notification.getUrlStr().replace("webgfi",
-                                                                 "http");
+                // Every occurrence of the marker in the URL is swapped, not only the scheme.
+                // replaceLiteral is used instead of String.replace, which on many runtimes
+                // builds a literal regular expression and matcher on every call.
+                String urlStr = replaceLiteral(notification.getUrlStr(),
+                                               WEB_SCHEME_MARKER,
+                                               WEB_SCHEME_REPLACEMENT);
 
                 intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(urlStr));
@@ -119,4 +127,46 @@
 
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /// Private Static Methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces every non-overlapping occurrence of target, left to right, like String.replace,
+     * but with a plain scan. Returns source itself when target does not occur. Target must not
+     * be empty.
+     */
+    private static String replaceLiteral(String source,
+                                         String target,
+                                         String replacement) {
+
+        int index = source.indexOf(target);
+
+        if (index < 0) {
+            return source;
+        }
+
+        int targetLength = target.length();
+        int count = 0;
+
+        for (int i = index; i >= 0; i = source.indexOf(target, i + targetLength)) {
+            count++;
+        }
+
+        StringBuilder builder = new StringBuilder(source.length()
+                                                  + count * (replacement.length() - targetLength));
+        int start = 0;
+
+        while (index >= 0) {
+            builder.append(source, start, index).append(replacement);
+            start = index + targetLength;
+            index = source.indexOf(target, start);
+        }
+
+        builder.append(source, start, source.length());
+
+        return builder.toString();
+
+    }
+
 }
